The wheel tests only drag upward, toward later months, so nothing checks that dragging down moves to earlier items or that a non-cyclic wheel stops at the first item. The upward drag test also counts the reported changes but never looks at their old and new indexes. Downward drags and the exact reported pairs should be covered too, since the pickers rely on both.

The fixture builds a non-cyclic wheel of eight labels, five rows in 300 px, so each row is 60 px. A listener stores every {old, new} pair in `changes`. The only drag test starts at index 2, drags up 150 px and expects index 4 with two reports, then drags up 280 px and expects the wheel to stop at index 7. Two things go unchecked. Only one direction is dragged, so the clamp at the start of the list is never exercised. And the test asserts `changes.size()` but never reads a pair. A wheel that reported one jump from 2 to 4 plus some stray second report would pass, and so would one that reported the pairs with old and new swapped.

The `changes` list already holds everything needed, so I only need a way to read it. A small private helper that takes a position in `changes` and the expected old and new values keeps each check to one line. I prefer it to importing `assertArrayEquals`, which would mean building an array for every comparison. The helper indexes the list directly. If it is called past the end of the list, the test fails with an index exception, which is fine for a test.

The upward test keeps every assertion it has and gains two more. After the 150 px drag from 2, the first report must be {2, 3} and the second {3, 4}. That pins down that each row passed is reported on its own, with the earlier index first.

For the other direction I add a test that mirrors the upward one. It sets index 5, clears the list and drags from y 50 down to 200, which is 150 px or two and a half rows. The wheel should land on 3, after two reports, {5, 4} and then {4, 3}. I keep the 150 px distance because the existing test already shows it gives two rows, even after any touch slop the gesture handling swallows. A second drag from 0 down to 280 is more than four and a half rows from index 3. On a non-cyclic wheel that would pass index 0, so the wheel must stop at 0 and not wrap to 7.

For that clamped drag I assert only the last report, which must be {1, 0}, and not the total count. The exact number of reports while pinned at the edge depends on how the wheel trims its scroll offset, and this test is not meant to fix that. The step onto the first item must still be reported as a single-row move. The `drag` helper sends no up event, so these indexes come from the moves alone, the same as in the upward test. No setup or existing check changes, and the new test starts from the fresh wheel and empty list that setUp gives it.

@@ -83,11 +83,40 @@
 		drag(250, 100); // up by 150 px: two and a half rows
 		assertEquals(4, wheel.getCurrentItem());
 		assertEquals(2, changes.size());
+		// Each row passed is reported on its own.
+		assertChange(0, 2, 3);
+		assertChange(1, 3, 4);
 
 		// Up by 280 px is more than four and a half rows from index 4, which would pass index 7,
 		// so the wheel stops at the last item.
 		drag(280, 0); // far past the last row
 		assertEquals(7, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void draggingDownMovesToEarlierItemsAndStopsAtTheStart() {
+		wheel.setCurrentItem(5);
+		changes.clear();
+
+		drag(50, 200); // down by 150 px: two and a half rows
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals(2, changes.size());
+		assertChange(0, 5, 4);
+		assertChange(1, 4, 3);
+
+		// Down by 280 px is more than four and a half rows from index 3, which would pass index 0,
+		// so the wheel stops at the first item and the last report is the step onto it.
+		drag(0, 280); // far past the first row
+		assertEquals(0, wheel.getCurrentItem());
+		assertChange(changes.size() - 1, 1, 0);
+	}
+
+	/**
+	 * Checks that the change reported at position i went from oldValue to newValue.
+	 */
+	private void assertChange(int i, int oldValue, int newValue) {
+		assertEquals(oldValue, changes.get(i)[0]);
+		assertEquals(newValue, changes.get(i)[1]);
 	}
 
 	/**
